The category editor tests start almost every case from an empty table, so several ways the editor meets stored data go unchecked. A name that already exists in the database is never re-entered, and no test checks where new names go in a list loaded from the table. A deletion is never followed by an update, so nobody checks that the removed row leaves the stored table and the spinner. Numbers with gaps are never renumbered, and passages are only checked when a category is added, not removed. These cases should be pinned down.

The editor tests drive the screen by widget id through the inherited helpers. A few of them seed tables with SQL through `execute` or `restartAfter`. The first test seeds three categories and checks only the display order. The duplicate, empty and comma checks in `addAppendsOnlyANewNonEmptyName` run against names typed in the same session. Deletion is checked only in the on-screen list. Renumbering is checked on a list built from nothing. The passage test only adds a category before updating. Each of these leaves one way of meeting stored data untried.

The first gap is the duplicate check. As written, it could compare only against names added in the current session and the test would still pass. A user who opens the editor on an existing table and types a name already there is the more common case. I add a test that seeds 夜 and 朝 with `execute`, opens the editor and adds 朝. It expects the same "そのカテゴリーはすでにあります" alert and an unchanged list of 夜, 朝. It also adds "夜,朝" to confirm the comma rule still applies when the parts are stored names.

The second gap is where a new name lands. The add test shows that new names are appended in typing order, and the first test shows that loaded rows are sorted by cno descending. Nothing yet shows both together. I seed the same out-of-order rows (1 朝, 3 夜, 2 昼), open the editor and add 晩. The list should read 夜, 昼, 朝, 晩, so the new name follows the sorted stored rows and is not sorted in among them.

The third gap is the link between deletion and the stored table. `deleteKeepsEveryItemButTheSelectedOne` asserts only `items("lvCategory")`. A delete that changed the view but not the list the update writes from would pass it. I add a test that adds a, b, c, selects b, deletes it and then taps `btnCgUpdate`. Under the countdown rule that `updateStores...` documents, the rows should be (2, a) and (1, c), with no row for b. After `btnCgReturn`, the spinner should hold a, c. The spinner check matters because it is the user-facing result of a delete.

The fourth gap is gaps in the stored numbers. The existing comment says the numbers count down from the list size. With seeded rows 7 夜, 4 昼 and 2 朝 and an update with no other change, the rule gives 3, 2, 1. So the table should read (3, 夜), (2, 昼), (1, 朝), not the old 7, 4, 2. This shows that update rewrites every number and does not only number new rows.

The last gap is passages when a category is removed. `updateKeepsEachPassageInItsCategory` covers a shift caused by an add, where 朝 goes from 1 to 2. A delete shifts numbers the other way. I seed 夜 at 3, 昼 at 2 and 朝 at 1. There is one passage in 朝, `(1, 1, 1, 1, 1, 1, 3)`, following the existing seed, whose second column is the category number per that test's comment. There is another in 夜, `(1, 3, 43, 3, 16, 3, 16)`. I delete 昼, which has no passages, and update. The list 夜, 朝 is renumbered 2, 1, so 夜 moves from 3 to 2 while 朝 stays at 1. 朝 should still list only "創世記 1:1-1:3". 夜 should list one passage, and it must not be the Genesis one. If the passage numbers were left alone, 夜 would point at cno 2 and show nothing, and the size check catches that. I check the 夜 list by size and by the absence of the Genesis entry, not by its text, because the existing tests give the display form only for book 1.

I use `restartAfter` for that case, as the existing passage test does. The app probably loads passages at start-up, so seeding with `execute` alone might not reach the passage view. For the cases that touch only categories, `execute` followed by `openEditor` is enough, because the first test already relies on that.

I avoid deleting a category that still has passages. The current lines give no hint whether the editor refuses that, cascades the delete, or leaves the passages orphaned, and a test should not invent behaviour. For the same reason I do not assert that `add` writes nothing before `btnCgUpdate`, although the tests suggest it. Every expectation in the new cases follows from a rule an existing test already states: the alert texts, append order, descending cno on load, and countdown numbering on update.

I also rewrite the header comment so its list of what the tests cover names the new cases: stored duplicates, new names following stored ones, deletions carried into the table and spinner, gaps closed on update, and passages following a removal. Nothing existing is loosened. The existing cases and their assertions stay as they are, and the new tests use only helpers the file already calls in the same way (`execute`, `restartAfter`, `selectRow`, `rows`, `alert`, `select`, `items`, `shown` and `tap`) plus `assertEquals` and `assertFalse`, which are already imported.

For example, take the deletion case under the present tests. After adding a, b, c and deleting b, only the list a, c is checked, and the table is never looked at. Under the new test, update must also leave exactly [[2, a], [1, c]] in categories, and the spinner must read a, c. For the gap case, seeded cno 7, 4, 2 are never renumbered by any current test. The new one expects 3, 2, 1 after a single update.

@@ -4,6 +4,9 @@
  * on screen and the stored rows. The editor is reached through the menu, so openEditor must run
  * before add or any editor button. The tests cover ordering by descending cno, rejected names,
  * deleting the selected row, renumbering on update, and passages staying with their category.
+ * Against seeded rows they also check that stored names count as duplicates, that new names follow
+ * the stored ones, that a deletion reaches the table and the spinner after update, that update
+ * closes gaps in the stored numbers, and that passages follow their category when one is removed.
  */
 package valvadex.ai_twajima.BibleReminder;
 
@@ -37,6 +40,17 @@
   }
 
   @Test
+  public void addRejectsANameThatIsAlreadyStored() {
+    execute("insert into categories values (2, '夜'), (1, '朝')");
+    openEditor();
+    add("朝");
+    assertEquals("そのカテゴリーはすでにあります", alert());
+    add("夜,朝");
+    assertEquals("カテゴリー名に「,」は使えません", alert());
+    assertEquals(Arrays.asList("夜", "朝"), items("lvCategory"));
+  }
+
+  @Test
   public void addAppendsOnlyANewNonEmptyName() {
     openEditor();
     add("祈り");
@@ -49,6 +63,15 @@
     add("朝,夜");
     assertEquals("カテゴリー名に「,」は使えません", alert());
     assertEquals(Arrays.asList("祈り", "賛美"), items("lvCategory"));
+  }
+
+  @Test
+  public void addPutsANewNameAfterTheStoredOnes() {
+    // The stored rows are sorted by cno, but a new name is appended and not sorted in among them.
+    execute("insert into categories values (1, '朝'), (3, '夜'), (2, '昼')");
+    openEditor();
+    add("晩");
+    assertEquals(Arrays.asList("夜", "昼", "朝", "晩"), items("lvCategory"));
   }
 
   @Test
@@ -66,6 +89,21 @@
   }
 
   @Test
+  public void deleteIsCarriedIntoTheTableAndTheSpinnerByUpdate() {
+    openEditor();
+    add("a");
+    add("b");
+    add("c");
+    selectRow("lvCategory", "b");
+    tap("btnCgDelete");
+    tap("btnCgUpdate");
+    assertEquals(Arrays.asList(Arrays.asList(2L, "a"), Arrays.asList(1L, "c")),
+        rows("select cno, category from categories order by cno desc"));
+    tap("btnCgReturn");
+    assertEquals(Arrays.asList("a", "c"), items("spnCategory"));
+  }
+
+  @Test
   public void updateStoresTheItemsWithNumbersCountingDownAndReturnRefreshesTheSpinner() {
     openEditor();
     add("It's");
@@ -78,6 +116,16 @@
     tap("btnCgReturn");
     assertFalse(shown("lvCategory"));
     assertEquals(Arrays.asList("It's", "Psalms"), items("spnCategory"));
+  }
+
+  @Test
+  public void updateClosesGapsInTheStoredNumbers() {
+    // The stored numbers 7, 4, 2 are rewritten to count down from the list size of three.
+    execute("insert into categories values (7, '夜'), (4, '昼'), (2, '朝')");
+    openEditor();
+    tap("btnCgUpdate");
+    assertEquals(Arrays.asList(Arrays.asList(3L, "夜"), Arrays.asList(2L, "昼"),
+        Arrays.asList(1L, "朝")), rows("select cno, category from categories order by cno desc"));
   }
 
   @Test
@@ -97,4 +145,24 @@
     tap("btnSelView");
     assertTrue(items("lvPassage").isEmpty());
   }
+
+  @Test
+  public void updateKeepsEachPassageInItsCategoryAfterADelete() {
+    restartAfter("insert into categories values (3, '夜'), (2, '昼'), (1, '朝')",
+        "insert into passages values (1, 1, 1, 1, 1, 1, 3), (1, 3, 43, 3, 16, 3, 16)");
+    openEditor();
+    // Deleting 昼 renumbers 夜, 朝 to 2, 1, so 夜 moves from 3 to 2. Its passage must follow it;
+    // otherwise 夜 would list nothing.
+    selectRow("lvCategory", "昼");
+    tap("btnCgDelete");
+    tap("btnCgUpdate");
+    tap("btnCgReturn");
+    select("spnCategory", "朝");
+    tap("btnSelView");
+    assertEquals(Arrays.asList("創世記 1:1-1:3"), items("lvPassage"));
+    select("spnCategory", "夜");
+    tap("btnSelView");
+    assertEquals(1, items("lvPassage").size());
+    assertFalse(items("lvPassage").contains("創世記 1:1-1:3"));
+  }
 }
